The sign-in tests leave the most likely ways a returning user behaves unchecked. Nothing shows that a stored account is still found when the address is typed with capitals or stray spaces. Nothing shows that signing out and back in with the same address reuses the account instead of adding a duplicate. The refused-address case checks the toast and the saved name, but not that the backend stays empty or that the splash stays open. Duplicate accounts after a sign-out would quietly split a user's data, so these paths should be pinned down.

The test class covers two flows today. The first follows the sign-in prompt on the list screen into SplashActivity, signs in a new address and then signs out from a fresh MainActivity. The second checks that "ann@" is refused and that a pre-seeded account with a creatorName is welcomed by that name. Between them they check trimming and lower-casing only for a brand-new account. They check the known-account lookup only with an address typed exactly as it was stored.

That leaves the two paths a returning user hits most often untested. The header comment says the typed email is trimmed and lower-cased before it is saved. Whether the same normalisation happens before the lookup of an existing account is never checked. If the lookup ran on the raw text, " BOB@Mail.Example " would miss bob@mail.example and create a second account. No current assertion would notice.

The second gap is sign-out followed by sign-in. The first test stops right after signInOutClicked, having checked that the name is empty and account_number is 0. Because sign-out clears the stored account number, the next sign-in depends entirely on the backend lookup to find the old account. A regression there would produce duplicates that only show up as a growing ACCOUNTS list.

The refused case is also thin. After signInWith(null, "ann@") it checks the toast text and that the stored name is still "". It does not check that the backend stub got no account, or that the splash is still open for the user to correct the address. On success the first test asserts splash.isFinishing(), so the opposite on refusal is the natural thing to pin. I keep the returned SplashActivity and assert that it is not finishing, and that backend().list(BackendStub.ACCOUNTS).size() is 0.

For the mixed-case lookup I add a separate test rather than widening the existing one. That test already uses bob@mail.example typed exactly, and I want to keep that plain case. The new test seeds the same JSON with creatorName "Bobby" and signs in with "  BOB@Mail.Example ". It then waits for "Welcome Bobby!", the same welcome the existing test waits for. After that it checks that account_number equals the seeded id, that the stored name is "bob@mail.example", that there is still exactly one account, and that the splash finishes. Today nothing exercises this input. With the new test, a lookup that skipped normalisation would fail the welcome wait, which would see "Welcome bob!" or similar, before the size check was reached.

For the round trip I sign in "ann@mail.example" with a null intent, as the splash test already does. I wait for "Welcome ann!", the text the first test shows a new account gets, and take the id from prefs. I assert it is not 0, so the later comparison cannot pass trivially against a cleared value. Then I sign out through the MainActivity the splash started and sign in again with " Ann@Mail.Example ". The welcome text for a known account without a creatorName is not pinned anywhere in this class, so I do not wait on a toast. I wait until account_number in prefs equals the first id. After that the name must be "ann@mail.example" and the ACCOUNTS list must still hold one entry. The lambda captures id, which is effectively final, so it compiles as is.

The sign-out sequence now appears twice: build the MainActivity from the splash's next started intent, click sign out, then check the toast, the empty name and the 0 account number. Rather than copy those six lines, I extract two helpers. mainAfter builds the MainActivity from a splash. assertSignedOut holds the three sign-out assertions, unchanged, including the -1L default that tells a cleared 0 apart from a missing key. The first test switches to both helpers. It keeps its own welcome-text check on textView1 and the comment about what signing out resets, so it checks exactly what it checked before.

I considered driving the round trip through startApp and the prompt dialog, as the first test does. The prompt path is already covered once, and going through it again would only add looper idling and dialog lookups. The behaviour in question is the splash's lookup, so null intents keep the new tests short. The helpers are private to the class and nothing else calls them, so the names are free to choose.

Edge cases I keep in mind: shared preferences and the backend stub must start empty in each test, which resetApp in setUp presumably ensures, since the splash test already relies on an empty ACCOUNTS list. getNextStartedActivity pops the intent, so mainAfter has to be called once per splash. The new test calls it once and the first test calls it once. assertNotEquals comes from the Assert class already imported with a wildcard, so no new import is needed.

One assumption should be stated. In the round trip the wait condition is on account_number alone. If the name and number were saved separately, the name check right after could race. The existing splash test reads account_number straight after its welcome wait, which suggests they are saved together before the toast, so I accept that.

Finally, the header comment describes what the class covers and which helper does what. I extend it to mention the case-insensitive lookup, the reuse after sign-out and the mainAfter helper. I also update the comment above the refused case to say that the splash stays open.

@@ -2,8 +2,11 @@
  * Tests signing in from the list screen's prompt through SplashActivity, and signing out from
  * MainActivity. The email typed on the splash screen is saved trimmed and lower-cased, both as a
  * new account in the backend stub and in shared preferences, while a known email loads the stored
- * account instead of adding one. signInWith builds a SplashActivity, optionally from the intent
- * the prompt started, fills in the email and clicks sign in.
+ * account instead of adding one. A known email is matched after the same trimming and
+ * lower-casing, and signing out and back in with the same email reuses the stored account rather
+ * than adding a second one. signInWith builds a SplashActivity, optionally from the intent the
+ * prompt started, fills in the email and clicks sign in; mainAfter builds the MainActivity that a
+ * successful splash starts.
  */
 package cyralix.servo;
 
@@ -60,22 +63,22 @@
         // MainActivity.
         assertTrue(main.isFinishing() && splash.isFinishing());
 
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity())
-                .setup().get();
+        MainActivity again = mainAfter(splash);
         assertEquals("Welcome ann!", ((TextView) again.findViewById(R.id.textView1)).getText().toString());
         // Signing out resets the stored name to empty and the account number to 0.
         again.signInOutClicked();
-        assertEquals("You have been signed out.", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ServoUtils.loadAccount(prefs()).getName());
-        assertEquals(0L, prefs().getLong("account_number", -1L));
+        assertSignedOut();
     }
 
     @Test
     public void splashRefusesABadEmailAndLoadsAKnownAccount() {
-        // An address with nothing after the @ is refused with a toast, and no account is saved.
-        signInWith(null, "ann@");
+        // An address with nothing after the @ is refused with a toast, no account is saved and
+        // the splash stays open.
+        SplashActivity refused = signInWith(null, "ann@");
         assertEquals("Invalid email address!", ShadowToast.getTextOfLatestToast());
         assertEquals("", ServoUtils.loadAccount(prefs()).getName());
+        assertEquals(0, backend().list(BackendStub.ACCOUNTS).size());
+        assertFalse(refused.isFinishing());
 
         // An existing account with a creatorName: the welcome uses that name rather than the
         // address, and no second account is made.
@@ -84,6 +87,37 @@
         signInWith(null, "bob@mail.example");
         waitFor("the welcome", () -> "Welcome Bobby!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(id, prefs().getLong("account_number", 0L));
+        assertEquals(1, backend().list(BackendStub.ACCOUNTS).size());
+    }
+
+    @Test
+    public void knownAccountIsFoundWhateverTheCaseAndSpacing() {
+        // The typed email is trimmed and lower-cased before the lookup, so a stored account is
+        // still found when the user types it with capitals and surrounding spaces.
+        long id = backend().put(BackendStub.ACCOUNTS, "{\"name\":\"bob@mail.example\",\"creatorName\":\"Bobby\"}")
+                .getAsJsonObject("key").get("id").getAsLong();
+        SplashActivity splash = signInWith(null, "  BOB@Mail.Example ");
+        waitFor("the welcome", () -> "Welcome Bobby!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(id, prefs().getLong("account_number", 0L));
+        assertEquals("bob@mail.example", ServoUtils.loadAccount(prefs()).getName());
+        assertEquals(1, backend().list(BackendStub.ACCOUNTS).size());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void signingBackInAfterSignOutReusesTheAccount() {
+        SplashActivity splash = signInWith(null, "ann@mail.example");
+        waitFor("the welcome", () -> "Welcome ann!".equals(ShadowToast.getTextOfLatestToast()));
+        long id = prefs().getLong("account_number", 0L);
+        assertNotEquals(0L, id);
+        mainAfter(splash).signInOutClicked();
+        assertSignedOut();
+
+        // The same address again, typed differently, loads the account made the first time
+        // instead of adding one.
+        signInWith(null, " Ann@Mail.Example ");
+        waitFor("the second sign-in", () -> id == prefs().getLong("account_number", 0L));
+        assertEquals("ann@mail.example", ServoUtils.loadAccount(prefs()).getName());
         assertEquals(1, backend().list(BackendStub.ACCOUNTS).size());
     }
 
@@ -96,4 +130,17 @@
         splash.findViewById(R.id.splash_sign_in).performClick();
         return splash;
     }
+
+    /** Builds the MainActivity that a splash starts once its sign-in succeeds. */
+    private MainActivity mainAfter(SplashActivity splash) {
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity())
+                .setup().get();
+    }
+
+    /** Checks the sign-out toast and that the stored name and account number were cleared. */
+    private void assertSignedOut() {
+        assertEquals("You have been signed out.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ServoUtils.loadAccount(prefs()).getName());
+        assertEquals(0L, prefs().getLong("account_number", -1L));
+    }
 }
